Tidy up the pattern background sheet. Done and the header's cancel view each carry their own copy of the same guarded dismissal. Done also checks a flag that is always true, and several statements build message strings that nobody ever reads. This makes the apply path look more conditional than it is, and a change to how the sheet closes has to be made twice. We want closing handled in one place and the steps without effect gone. Behaviour must stay the same: same restored selection, same stored group, same callback, same tolerance of a failing dismiss.

The click handler has two branches, and both begin with the same five-line pattern: call dismiss, catch any Throwable, print its stack trace. For Done this matters, because the comment there says a failing dismiss is only printed so that the apply step still runs. For the cancel view it only keeps the failure from escaping the handler. The rule is one rule, yet it is written twice, so anyone adjusting how the sheet closes has to notice the second copy.

The apply condition has a different problem. It tests listener != null && canApply, but canApply is a private field initialised to true, and its own comment says it is never reassigned in this class. The second operand therefore never decides anything. With a listener set the condition is true, and without one it is false, whatever the flag suggests. Dropping the field and testing only the listener says the same thing directly, and the comment that had to explain the flag goes with it.

Then there are three statements that create a StringBuilder, append an int and discard the result: one before the pattern list is fetched, one in the restore block and one in the apply step. They look like remains of log messages, though that is only my guess. They write nowhere and change nothing the sheet uses. I prefer deleting them to turning them into real log calls, since logging would be new output and the aim here is to keep behaviour as it is.

The restore block can shrink a little too. It copies VideoConfig.resourceId into a local, then assigns that local to both the adapter's selectedPosition and the dialog's. The dialog field can take the value first and the adapter can read it from there, which still reads the stored value once and leaves both sides equal. Take bgFilterCount 3, optIndex 3 and resourceId 5: today both positions become 5, and with the shorter form both become 5 as well. With optIndex 4 the block is skipped either way, and the dialog's position is left alone.

For the dismissal I want a small private method holding the try and catch, called from both cases. The alternative is to dismiss once before the switch, which is shorter, but it would also close the sheet for a view id that matches neither case, and today such a click does nothing. Keeping the switch with one call per case preserves that. I also keep Throwable as the caught type; narrowing it might be sensible some day, but it would let some failures through that are printed now.

The order inside Done has to survive. Suppose dismiss throws an IllegalStateException while optIndex is 3 and selectedPosition is 5. Now the trace is printed, bgFilterCount becomes 3 and the listener receives 5. Afterwards the helper prints the trace and returns normally, so the same assignment and callback follow. The printed trace gains one extra frame for the helper, which I consider harmless. With a null listener, both forms dismiss and then store nothing.

As for the rest of the program, BackgroundDialogFragment creates the sheet with the no-argument constructor, and PatternSelectListener keeps a reference to it. Neither can depend on canApply, since it is private. The listener class probably sets selectedPosition on a tap, so that field keeps its name, type and access. SlideshowJobsTest puts this class in an array of sheet classes; I should check that it does not inspect private fields by name, which seems unlikely.

A test worth having would pin the Done path when dismissal fails: the group is stored before onPatternSelected runs, and the callback gets the selected position. A second would click cancel and assert that bgFilterCount is unchanged and no callback arrives. A third would open the sheet for the current group and confirm that Done without a tap reports the stored resourceId. All three should hold equally before and after this cleanup, which is the point of it.

@@ -26,10 +26,6 @@
 import java.util.ArrayList;
 
 public final class BackgroundPatternDialog extends BaseBottomSheetFragment implements View.OnClickListener {
-    /**
-     * Private and never reassigned in this class, so Done applies whenever a listener is set.
-     */
-    private boolean canApply = true;
     /**
      * -1 when the argument key is missing; it stays 0 when there are no arguments at all.
      */
@@ -73,8 +69,6 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
 
-        new StringBuilder("Selected pattern_pos: ").append(optIndex);
-
         // The group index is made relative to defaultIndex: with optIndex equal to defaultIndex +
         // 2, getPatterns receives 2.
         ArrayList<BackgroundItem> list = BackgroundItem.getPatterns(this.optIndex - BackgroundItem.defaultIndex);
@@ -89,11 +83,9 @@
 
         // restore the selection only when this pattern group is the current background
         if (VideoConfig.bgFilterCount == optIndex) {
-            int patternPosition = VideoConfig.resourceId;
+            selectedPosition = VideoConfig.resourceId;
             adapter.selectedHolder = null;
-            adapter.selectedPosition = patternPosition;
-            selectedPosition = patternPosition;
-            new StringBuilder("selectedPosition: ").append(adapter.selectedPosition);
+            adapter.selectedPosition = selectedPosition;
         }
 
         // Set before setAdapter so taps reach PatternSelectListener from the first bind.
@@ -109,14 +101,9 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btnHeaderYes:
-                try {
-                    // A failing dismiss is only printed, so the apply step below still runs.
-                    dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (listener != null && canApply) {
-                    new StringBuilder("applyBgPattern -> COLL_CURR_BG_TYPE: ").append(optIndex);
+                // A failing dismiss is only printed, so the apply step below still runs.
+                dismissPatternSheet();
+                if (listener != null) {
                     // Stored before the callback, so the new group is already in VideoConfig when
                     // onPatternSelected runs.
                     VideoConfig.bgFilterCount = optIndex;
@@ -126,13 +113,20 @@
                 }
                 break;
             case R.id.btnHeaderNo:
-                try {
-                    dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                dismissPatternSheet();
                 break;
         }
     }
 
+    /**
+     * Closes the sheet for both header buttons. A failure is printed and never reaches the caller.
+     */
+    private void dismissPatternSheet() {
+        try {
+            dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
